The Title IV screen hands the entire title, with all three chapters, to the list as a single item, so the RecyclerView holds one enormous entry. Every article from 240 to 252 is laid out and kept in memory at once, nothing is ever recycled, and the list has no real items to scroll between. Each article, and each chapter heading, should be its own entry in the list, in the same order and with the same wording, indentation and line breaks inside each article. The text should stay written as one continuous block in the source.

Today onCreateView builds a one-element String[] whose only element is the whole of Title IV, joined at compile time from many literals, and passes it to ArticleAdapter. The comment above the array says this outright: the adapter sees a single item whose text grows with every article. Whatever view the adapter binds for an item therefore has to hold and measure the full text of Articles 240 to 252, including the very long Article 250. A RecyclerView with one child gets none of the benefit it exists for: there is nothing to recycle, and the one child is far taller than the screen.

The text already marks where the natural items begin and end. Articles and chapter headings are separated by a blank line, which in the literals is a line ending in "\n" followed by a lone "\n" literal, so the joined constant contains "\n\n" at each boundary. Sub-items such as "(a)" or the unnumbered paragraphs inside an article only ever follow a single "\n" and start with a space. So the structure needed to produce one item per article is present in the string; it is just never used.

Two ways suggest themselves. One follows the hint in the existing comment: turn each article into its own array element by ending the previous literal with a comma instead of joining it with the next. That touches every boundary in the long literal, scatters the change over a dozen or more spots, and makes the source lose the property that the text reads like one continuous block copied from the code. The other keeps the literal as one constant and splits it at the blank lines when the view is created. I prefer the second: the text stays as it is, adding a new article only means putting a blank line before it, and the splitting rule lives in one small static helper in this fragment.

So the constant becomes a plain String named title, and the array passed to the adapter comes from a private static splitIntoEntries(title). The helper splits on the regular expression "\n{2,}", which matches one or more blank lines, so an accidental extra blank line does not produce an empty item. Each piece has any trailing newlines stripped, and empty pieces are skipped, which covers text that ends in a lone "\n". The result goes through an ArrayList and toArray into the String[] that ArticleAdapter already takes, so the adapter's constructor is called exactly as before; that needs imports for java.util.ArrayList and java.util.List.

Working through the actual text: the first piece is "Title IV - LABOR ORGANIZATIONS\n Chapter 1- REGISTRATION AND CANCELLATION", because the title and the first chapter heading are only separated by a single newline. Then come Articles 240 through 249 as ten separate pieces, the "Chapter II - RIGHTS AND CONDITIONS OF MEMBERSHIP" heading, Article 250, the "Chapter III - RIGHTS OF LEGITIMATE LABOR ORGANIZATIONS" heading, Article 251 and Article 252. That is sixteen entries where there is one today.

Two concrete inputs make the behaviour clear. Under the present lines, the array given to the adapter has length 1 and its element begins with "Title IV" and ends with "appropriate penalty.\n". Under the new lines, the array has length 16; element 1 is "ART. 240. [234] Requirements of Registration. ..." ending in "...the list of the members who participated in it." with no trailing newline, and the last element ends with "appropriate penalty." because the final "\n" is stripped. A small string such as "A\n x\n\nB\n" gives the two entries "A\n x" and "B".

Inside an article nothing changes. Sub-item lines keep their leading space, and the places where an item begins with two spaces, " (e) Four copies" in Article 240 and " (h) Every payment" in Article 250, keep both, because only whole blank lines are consumed by the split and only trailing newlines are stripped. The odd wording and punctuation in the text, such as "(I)" and "(0)" in Article 250, stay exactly as they are; this is a change to how the text is presented, not to the text.

Stripping the trailing newline matters for consistency rather than correctness. Without it, the last entry would carry an extra line break that no other entry has, and would likely render a little taller. Using a loop rather than a single check means a piece never ends in a newline regardless of how the source text ends.

The surrounding code mostly stays valid. setHasFixedSize(true) still holds, since the array is built once and never changed after it reaches the adapter, and its comment about the array below remains true. The adapter comment needs rewording, since the adapter now receives the split entries rather than the literal, and the long comment above the constant has to be rewritten because it describes the one-element design and recommends new array elements as the way to get separate items. The file header also says onCreateView builds the text and binds it, which should mention the split.

I am assuming ArticleAdapter handles an array of any length and binds element i to position i; it is constructed from a String[] and is probably a plain list adapter, so this should hold, but it is worth checking that its item layout does not rely on being the only child, for example by matching the parent's height. The Title V and Title VI screens follow the same pattern and would benefit from the same helper, but they are separate classes and I leave them for now.

A test should pin down the helper on its own: the real Title IV text gives sixteen entries; the first entry starts with "Title IV" and contains the Chapter 1 heading; the entry for Article 250 contains its sub-items "(a)" through "(p)" rather than being split at them; no entry is empty or ends in "\n"; and a string with three consecutive newlines between two paragraphs still yields exactly two entries. Since the helper is private and static, the simplest route is exercising it through the fragment or relaxing its visibility to package-private if a test needs it, which I do not do in this change.

Book5 creates the fragment with its no-argument constructor, and nothing about construction or the fragment's public surface changes, so that call keeps working and simply shows a list of sixteen items instead of one.

@@ -3,8 +3,9 @@
  * 1 on registration and cancellation (Articles 240 to 249), Chapter II on rights and conditions of
  * membership (Article 250) and Chapter III on rights of legitimate labor organizations (Articles
  * 251 and 252). onCreateView inflates the Title IV layout, looks up its RecyclerView, builds the
- * text and binds it through ArticleAdapter with a LinearLayoutManager. The Title V and Title VI
- * screens use the same steps; only the layout resource and the text differ.
+ * text, splits it into one list entry per article or chapter heading and binds those entries
+ * through ArticleAdapter with a LinearLayoutManager. The Title V and Title VI screens use the same
+ * steps; only the layout resource and the text differ.
  */
 package com.zalleza.laborcodeph;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state between calls. The text array, adapter and layout manager are all created in
@@ -42,12 +46,13 @@
         // The array below is never changed after it is handed over, so RecyclerView can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // The whole title, with all three chapters, is one string in a one-element array, so the
-        // adapter sees a single item whose text grows with every article. Sub-items start on new
-        // lines that begin with a space, and "\n\n" separates articles and chapter headings. Java
-        // joins the literals at compile time into one constant. Adding an article as a new array
-        // element instead would make it a separate list item.
-        String[] articles = new String[]{"Title IV - LABOR ORGANIZATIONS\n" +
+        // The whole title, with all three chapters, is written as one string so that it reads as a
+        // single block. Sub-items start on new lines that begin with a space, and "\n\n" separates
+        // articles and chapter headings. Java joins the literals at compile time into one
+        // constant. Before it reaches the adapter the text is split at those blank lines, so each
+        // article and each chapter heading becomes its own list item. A new article only needs a
+        // blank line before it to get its own item.
+        String title = "Title IV - LABOR ORGANIZATIONS\n" +
                 " Chapter 1- REGISTRATION AND CANCELLATION\n" +
                 "\n" +
                 "ART. 240. [234] Requirements of Registration. A federation, national union or industry or trade union center or an independent union shall acquire legal personality and shall be entitled to the rights and privileges granted by law to legitimate labor organizations upon issuance of the certificate of registration based on the following requirements:\n" +
@@ -128,10 +133,12 @@
                 " (a) Its constitution and by-laws, or amendments thereto, the minutes of ratification, and the list of members who took part in the ratification of the constitution and by-laws within thirty (30) days from adoption or ratification of the constitution and by-laws or amendments thereto;\n" +
                 " (b) Its list of officers, minutes of the election of officers, and list of voters within thirty (30) days from election;\n" +
                 " (c) Its annual financial report within thirty (30) days after the close of every fiscal year; and\n" +
-                " (d) Its list of members at least once a year or whenever required by the Bureau. Failure to comply with the above requirements shall not be a ground for cancellation of union registration but shall subject the erring officers or members to suspension, expulsion from membership, or any appropriate penalty.\n"};
+                " (d) Its list of members at least once a year or whenever required by the Bureau. Failure to comply with the above requirements shall not be a ground for cancellation of union registration but shall subject the erring officers or members to suspension, expulsion from membership, or any appropriate penalty.\n";
+        // One entry per article or chapter heading, in the order they appear in the text.
+        String[] articles = splitIntoEntries(title);
 
-        // The adapter gets this array directly. Nothing in this method keeps a reference to it or
-        // changes it after this point.
+        // The adapter gets the split entries directly. Nothing in this method keeps a reference to
+        // the array or changes it after this point.
         ArticleAdapter articleAdapter = new ArticleAdapter(articles);
         // Setting the adapter before the layout manager works because RecyclerView lays out no
         // children until it has both. Measurement only happens after the view is returned and
@@ -143,4 +150,24 @@
         // The returned view becomes the fragment's view, and the framework adds it to container.
         return view;
     }
+
+    /**
+     * Splits the text of a title into the entries the list shows, one per article or chapter
+     * heading. One or more blank lines end an entry, so several blank lines in a row never produce
+     * an empty item. Line breaks inside an entry, and the leading spaces of its sub-items, are kept
+     * as they are; only newlines at the end of an entry are dropped.
+     */
+    private static String[] splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split("\n{2,}")) {
+            String entry = part;
+            while (entry.endsWith("\n")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
